In the sentence question with blanks, a tapped word always goes into the first empty blank, so a learner who is sure only of a later word cannot start there, and tapping the sentence does nothing. Let the learner tap a blank in the sentence. A filled blank gives up its word and waits for the next one. An empty blank is highlighted and takes the next tapped word, even one sitting in another blank. Tapping it again lets it go. The listener hears when a word leaves a blank. Untapped blanks, answered questions and review behave as now.

The view keeps one number per blank in `filled`, with -1 for an empty one, and `pick` is the only place here that assigns to a slot. When a word is tapped, `pick` looks it up with `filled.indexOf(position)`. If it is already there, it comes out; otherwise it goes to `filled.indexOf(-1)`, the lowest empty slot. The learner therefore never chooses where a word goes, only which word goes next.

That is a real limit for a sentence with several blanks. With three of them `filled` starts as [-1, -1, -1], and someone who knows only the last word can tap it, but it lands in the first blank as [x, -1, -1]. To get a word into the last blank they have to occupy the first two, possibly with guesses they do not mean.

Moving a word is no better. From [2, 0, -1], suppose the learner decides that option 0 belongs at the end. A tap on 0 gives [2, -1, -1], and a second tap on 0 finds slot 1 as the lowest empty one and gives [2, 0, -1] again. Only by parking some other word in the middle can they get it to the end. Parking matters here, because once no slot holds -1 `pick` goes on to write the words into the entity as the answer.

The sentence itself is the natural place to choose from, as the blanks are drawn there. Today the loop in `showState` gives a word a colour and an underline and appends an empty blank as plain underscores. Neither reacts to touch. I want each blank in an open question to be tappable, and I want to remember which one was tapped.

For the memory I add a single index, `target`, which is -1 while no blank has been chosen. It could instead be a special value inside `filled`, but `filled.contains(-1)` decides completion and `indexOf(-1)` finds the gap, so a second kind of emptiness would complicate both. A separate field keeps those tests as they are. The rule to hold on to is that `target` is either -1 or the index of an empty blank.

Tapping a blank then has two cases. If it holds a word, the word comes out and the blank becomes the target, since the person tapping it most likely wants something else there. If it is empty, it becomes the target, or stops being it when it already was. The class comment promises the listener every change, so I call it when a word leaves. Merely choosing an empty blank alters no word, so it only redraws. The fragment that registers a listener probably refreshes its own controls from it and has no use for a call when nothing was filled or emptied.

In `pick` the destination becomes the target if there is one and the first empty blank otherwise. A word already placed still comes out, and when a target is set it goes straight in there. After [2, 0, -1], tapping the last blank sets `target` to 2, and tapping option 0 gives [2, -1, 0] in one step. The target is then spent, so a tap on option 1 falls back to the first empty slot and gives [2, 1, 0], which completes the question. Without any tap on a blank, `target` stays -1 and every sequence of word taps gives what it gives today.

The case where nothing is empty keeps its early return. With a target set there is always a slot, so the return can only be reached when the word was not placed and no blank is free, which means nothing has been altered by then. A move also always leaves the old slot empty, so moving a word can never complete the answer by accident.

For the touch handling I use a `ClickableSpan` per blank with `LinkMovementMethod`. The alternative is a touch listener that turns coordinates into text offsets, but that repeats what the platform already does, and accessibility services can find clickable spans on their own. Splitting the sentence into separate views would break line wrapping inside a phrase. By default a clickable span paints its text in the link colour with an underline, so I override `updateDrawState` to do nothing and leave the look to the colour and underline spans.

Drawing needs a small reshuffle, because an empty blank can now carry spans as well. I take `start` before appending either the word or the underscores, then work out an optional colour. While the question is open, a word or the target gets `ew_selected`, and any other empty blank gets no colour. Once judged, a missing word gets no colour, and a word is right or wrong by the answer at its own index, exactly as the present `when` decides. Only words are underlined. The characters of the sentence do not change in any state, so anything reading its text gets the same string.

The movement method also makes the text view clickable, so it swallows touches. I do not want that side effect in review or after answering, where a touch on the sentence should go on reaching whatever is behind it. So `showState` sets the movement method only while the question is not judged and clears it otherwise, and the spans are attached under the same condition. While the question is open, the sentence does keep its own touches. I accept that, though it is still worth checking that no enclosing view relies on a tap there.

The test for whether taps count is now needed twice, so I move it into `openEntity`, which returns the entity only when the mode is not 1 and it is not answered. `pick` returns early in the same situations as before, including when there is no entity. `tapBlank` asks as well, because the entity is shared and could become answered elsewhere between a redraw and a tap.

`setupData` has to reset `target` next to `filled.clear()`. Without that, a view reused for a shorter sentence could hold an index beyond the new list, and `pick` would write out of range. The comments that say a word goes to the first empty blank, and that `pick` changes `filled`, also need to follow the new behaviour.

A test should tap the last blank of three, then a word, and check that the word shows there while the first two stay as underscores. It should move a placed word into a chosen blank, empty a filled blank and see exactly one listener call, and choose and release an empty blank and see none. It should also confirm that plain word taps still fill from the left, that an answered or reviewed question carries no clickable spans, and that calling `setupData` again forgets a chosen blank.

@@ -1,20 +1,24 @@
 /*
  * Resets everything in setupData from an entity and builds one tappable view per option, in option
- * order, inside optionLayout. pick changes filled and, once no blank is empty, writes the result
- * into the entity. showState then redraws the sentence, the option marks and the result line from
- * filled or from the entity. filled has one slot per blank of question, so the two are always
- * rebuilt together, as setupData does. Taps do nothing until setupData has been given a non-null
- * entity.
+ * order, inside optionLayout. pick and tapBlank change filled and target; once no blank is empty,
+ * pick writes the result into the entity. showState then redraws the sentence, the option marks and
+ * the result line from filled or from the entity. filled has one slot per blank of question and
+ * target is an index into it, so the three are always reset together, as setupData does. Taps do
+ * nothing until setupData has been given a non-null entity.
  */
 package com.galbevel.high.widget.blank
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,10 +29,12 @@
 /**
  * Sentence question type 2: a sentence with blanks (runs of "_"; one at the end when it has none)
  * and the words to fill them with. In mode 0 a tapped word goes into the first empty blank and a
- * tapped word already in a blank comes out again; when every blank is filled the words become the
- * userAnswer, right when they equal answer in order, each blank is marked right or wrong, and the
- * question takes no more taps. The listener is told of every change. Mode 1 (review) and an
- * answered entity show the entity's answer marked.
+ * tapped word already in a blank comes out again. A tapped blank gives up its word, if it has one,
+ * and takes the next tapped word, even one from another blank; a second tap on it while it is empty
+ * lets it go. When every blank is filled the words become the userAnswer, right when they equal
+ * answer in order, each blank is marked right or wrong, and the question takes no more taps. The
+ * listener is told of every change to the words in the blanks. Mode 1 (review) and an answered
+ * entity show the entity's answer marked.
  */
 class BlankSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -46,6 +52,11 @@
     private var question = ""
     // the option position put in each blank, -1 while the blank is empty
     private val filled = mutableListOf<Int>()
+    /**
+     * The blank the learner tapped to take the next word, -1 while none is chosen and words go to
+     * the first empty blank. The chosen blank is always an empty one.
+     */
+    private var target = -1
     private val questionText: TextView
     private val optionLayout: WrapLayout
     private val resultText: TextView
@@ -66,6 +77,7 @@
         this.mode = mode
         optionLayout.removeAllViews()
         filled.clear()
+        target = -1
         question = entity?.question ?: ""
         if (entity != null && !BLANK.containsMatchIn(question)) {
             question = "$question ____"
@@ -83,23 +95,55 @@
         showState()
     }
 
+    /**
+     * The entity while its question still takes taps, null in review and once it is answered.
+     */
+    private fun openEntity(): SentenceExamEntity? = entity?.takeIf { mode != 1 && !it.isAnswered }
+
+    private fun tapBlank(blank: Int) {
+        if (openEntity() == null) {
+            return
+        }
+        val emptied = filled[blank] >= 0
+        filled[blank] = -1
+        // A blank that held a word was not the target, so emptying it always chooses it.
+        target = if (target == blank) -1 else blank
+        showState()
+        // Choosing or letting go of an empty blank changes no word, so the listener is not told.
+        if (emptied) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Makes a blank of the sentence tappable without changing how it is drawn.
+     */
+    private inner class BlankSpan(private val blank: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            tapBlank(blank)
+        }
+
+        // The default would paint the blank as a link.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     private fun pick(position: Int) {
-        val entity = entity ?: return
-        if (mode == 1 || entity.isAnswered) {
-            return
-        }
-        // A position sits in at most one blank, since tapping it again takes it out instead of
-        // adding it. Taking it out leaves a gap the next tap fills first: [2, 0, -1] and a tap on
-        // 2 gives [-1, 0, -1], then a tap on 1 gives [1, 0, -1].
+        val entity = openEntity() ?: return
+        // A position sits in at most one blank, since tapping it again takes it out before it can
+        // go anywhere else. Taking it out leaves a gap the next tap fills first: [2, 0, -1] and a
+        // tap on 2 gives [-1, 0, -1], then a tap on 1 gives [1, 0, -1]. With blank 2 chosen,
+        // [2, 0, -1] and a tap on 0 moves the word instead and gives [2, -1, 0].
         val at = filled.indexOf(position)
         if (at >= 0) {
             filled[at] = -1
-        } else {
-            val empty = filled.indexOf(-1)
+        }
+        if (at < 0 || target >= 0) {
+            val empty = if (target >= 0) target else filled.indexOf(-1)
             if (empty < 0) {
                 return
             }
             filled[empty] = position
+            target = -1
         }
         if (!filled.contains(-1)) {
             val words = ArrayList(filled.map { entity.options!![it] })
@@ -127,26 +171,34 @@
         BLANK.findAll(question).forEachIndexed { i, match ->
             text.append(question, last, match.range.first)
             val word = words.getOrNull(i)
-            if (word == null) {
-                text.append(match.value)
-            } else {
-                val start = text.length
-                text.append(word)
-                val color = when {
-                    !judged -> R.color.ew_selected
-                    // Each blank is compared with the answer word at its own index, so one
-                    // misplaced word marks only its own blank wrong.
-                    word == entity?.answer?.getOrNull(i) -> R.color.ew_right
-                    else -> R.color.ew_wrong
-                }
+            val start = text.length
+            text.append(word ?: match.value)
+            // Null leaves the blank in the colour of the sentence.
+            val color = when {
+                !judged -> if (word != null || i == target) R.color.ew_selected else null
+                word == null -> null
+                // Each blank is compared with the answer word at its own index, so one
+                // misplaced word marks only its own blank wrong.
+                word == entity?.answer?.getOrNull(i) -> R.color.ew_right
+                else -> R.color.ew_wrong
+            }
+            if (color != null) {
                 text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (word != null) {
                 text.setSpan(UnderlineSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (!judged) {
+                text.setSpan(BlankSpan(i), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // range.last is inclusive, hence the + 1; the text after the last blank is appended
             // once the loop ends.
             last = match.range.last + 1
         }
         text.append(question, last, question.length)
+        // The movement method makes the sentence consume touches, so it is only there while the
+        // blanks can be tapped.
+        questionText.movementMethod = if (judged) null else LinkMovementMethod.getInstance()
         questionText.text = text
 
         for (i in 0 until optionLayout.childCount) {
